The ingredient selection on the recipe's ingredients page does not survive its view being rebuilt. Every time the view is created, the shopping list starts empty. That happens when the screen rotates, when the pager brings the page back into range, or when the app is restored after being killed. The rows, the select-all box and the "add to shopping list" button can then disagree with what would actually be sent. The ticked ingredients should come back exactly as the user left them, with the row ticks, select-all box and footer button matching.

Today onCreateView reads the RecipeDetail from the arguments and builds the header and footer. It then creates a fresh ingredientsMap and a fresh shoppingList right before initUiComponents. The comment above those two lines says it plainly: each new view starts with an empty selection. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so the fragment keeps no memory of which ingredients were ticked.

This matters because a fragment's view is rebuilt far more often than the user would expect. This fragment is created through newInstance from a detail view pager adapter, so its view is probably torn down and rebuilt as pages move in and out of range. A rotation rebuilds it too. After process death the whole fragment is recreated from its arguments. Each time, the user's picks are dropped.

It can be worse than losing the picks. The ListView has an id, and the select-all CheckBox has one too, so the platform probably restores their own checked states after a configuration change. The rows could then show ticks while shoppingList is empty. Tapping the footer button would hand an empty list to ShoppingListUtils.createShoppingList while the screen claims otherwise. The restoration has to rebuild shoppingList, not just the visual ticks.

The first question is what to remember. The obvious candidate is the row label, since ingredientsMap already maps labels to RecipeIngredient objects and modifyShoppingList works through it. I reject labels for two reasons. First, a label starts with the preferred-unit weight, and weightPref is re-read on every onCreateView, so a change of unit preference between two views changes every label. Second, labels can collide, and the map keeps only the later ingredient. Indexes into mRecipeDetail.getRecipeIngredients() have neither problem, and they fit a Bundle directly as an int array.

Remembering the RecipeIngredient objects themselves is also wrong. The row handler removes with shoppingList.remove(mRecipeDetail.getRecipeIngredients().get(position - 1)). That probably relies on identity, unless RecipeIngredient overrides equals. After the arguments are deserialized, the recipe's ingredient objects are new instances, and stale references would never be removed. So I convert to indexes whenever the view goes away, and convert back to objects from the current mRecipeDetail when the view is rebuilt. shoppingList then always holds the current recipe's own objects. That is why I keep recreating shoppingList in onCreateView and refill it, rather than skipping the recreation when it already exists.

There are two different paths in. When the view is rebuilt on the same instance, no Bundle is involved, so onDestroyView captures the indexes into a field, pendingCheckedIndexes. When the instance itself is recreated, onSaveInstanceState writes the indexes under a key, and onCreateView reads them only when nothing is already pending. The field takes priority because it is the freshest. onSaveInstanceState can run while the view exists or after it has been destroyed. With a live view, meaning getView() is non-null, it computes the indexes from shoppingList. Without one, it falls back to whatever onDestroyView captured. If neither exists, it writes nothing.

The restore runs right after initUiComponents, because it needs listView, the footer, the select-all box and the adapter to be in place. For each valid index it adds the ingredient to shoppingList if it is not already there, then ticks its row. The row position is the index plus listView.getHeaderViewsCount(). That matches the position - 1 rule of the row handler, which assumes exactly one header. Indexes outside the ingredient list are skipped, so a changed recipe cannot crash the view. The pending field is cleared afterwards, so a later rebuild does not apply stale indexes on top of a newer selection.

The controls must then match. getCheckedItemCount already counts only ingredient rows. If it is above zero, the footer button gets R.color.welcome_button_orange, the same colour both handlers use for a non-empty selection. The select-all box is ticked only when the count equals the number of ingredients and is above zero. This follows the row handler's rule that every ingredient row must be checked, but it avoids ticking the box for a recipe with no ingredients. When the count is zero I leave the footer background alone. The two handlers disagree on the "empty" colour (list_text_light_grey versus color_shoppingbg), and the layout default is what a fresh view shows today.

A first-time view must look exactly as it does now. With nothing pending the restore returns immediately and touches neither shoppingList, the rows, the box nor the footer. An empty pending array, captured when the user had ticked nothing, only unticks the select-all box. That box could otherwise have been restored ticked by the platform.

Take an example with three ingredients, where the user ticks the rows at list positions 1 and 3. shoppingList is then ingredient 0 followed by ingredient 2. Today, after a rotation, shoppingList is empty, the button is in its default colour, and the rows may still look ticked. With the change, onSaveInstanceState stores [0, 2]. The new view ticks positions 1 and 3, shoppingList again holds ingredients 0 and 2, getCheckedItemCount gives 2, the footer turns orange, and select-all stays unticked because 2 is not 3.

In a second example the user taps select-all on the same recipe, and the pager then scrolls the page away and back. onDestroyView captures [0, 1, 2]. The rebuilt view ticks positions 1 to 3, and the count of 3 equals the ingredient count, so select-all is ticked. Unticking select-all afterwards works as before: modifyShoppingList removes each ingredient through the freshly built ingredientsMap, and those map entries are the same objects the restore put into shoppingList.

One difference a caller could notice: restored ingredients enter shoppingList in recipe order, not the order the user ticked them. The row handler appends in tap order today. Recipe order is the more natural order for a list built from a recipe, and ShoppingListUtils probably does not depend on tap order, but that still needs checking. Another edge: shoppingList.contains uses equals. If RecipeIngredient defines value equality, two identical ingredients in one recipe would both count as ticked once one is. That is rare, and the row handler already has the same ambiguity on removal.

Beyond the two lifecycle methods, the two helpers and the restore call, the comments need mending. The class comment should say that the selection survives rebuilt views and recreated fragments. The comment in onCreateView no longer holds: the two collections are still recreated, but they no longer start empty when a selection is pending.

A test should tick some rows, recreate the fragment through a configuration change, and assert that shoppingList holds the same ingredients, the rows at index plus one are checked, the footer is orange and select-all is ticked only when all are. A second test should destroy and rebuild only the view on one instance and check the same things. A third should confirm that a fresh fragment shows no selection and an untouched footer. A fourth should cover an out-of-range index in the saved Bundle, which must simply be ignored.

@@ -5,6 +5,8 @@
  * and wires the listeners, so the map and list must exist before that call. Row checks, the
  * select-all box and the footer button all share shoppingList, and footer or header clicks pass it
  * to ShoppingListUtils. A favourite checkbox mirrors and updates the recipe's favourite flag.
+ * The ticked ingredients survive a rebuilt view and a recreated fragment: they are kept as
+ * indexes into the recipe's ingredient list and re-applied right after initUiComponents.
  */
 package com.philips.cl.di.kitchenappliances.mfragments;
 
@@ -41,6 +43,8 @@
 
 public class IngredientsFragment extends Fragment {
 
+	private static final String KEY_CHECKED_INGREDIENTS = "checkedIngredientIndexes";
+
 	private ViewGroup root;
 	private RecipeDetail mRecipeDetail;
 	private CheckBox favoriteIcon;
@@ -53,6 +57,9 @@
 	private View footer;
 	private WeakReference<Context> context;
 	private AirfryerParams.UserWeightPreference weightPref;
+	// Indexes into the recipe's ingredient list of the rows that were ticked when the last view
+	// was torn down or the state was restored; applied and cleared by the next onCreateView.
+	private int[] pendingCheckedIndexes;
 
 	public IngredientsFragment() {
 	}
@@ -75,6 +82,12 @@
 				.getSerializable("recipeValue");
 
 		setmRecipeDetail(recipeDetail);
+		// A view rebuilt on the same instance keeps the indexes captured in onDestroyView; a
+		// recreated instance takes them from the saved state instead.
+		if (pendingCheckedIndexes == null && savedInstanceState != null) {
+			pendingCheckedIndexes = savedInstanceState
+					.getIntArray(KEY_CHECKED_INGREDIENTS);
+		}
 		weightPref = AirfryerUtility.getUserWeightMetricsPreference(getActivity());
 		header = inflater.inflate(R.layout.ingredieantslistheader, null);
 		footer = inflater.inflate(R.layout.ingredientslistfooter, null);
@@ -102,11 +115,13 @@
 					mRecipeDetail.getCoverImage(), mBackgroundImageLinearLayout,
 					progress, true, (byte) 4);
 		}
-		// Both are recreated on every onCreateView, so each new view starts with an empty
-		// selection. initUiComponents fills the map, so these lines must stay before that call.
+		// Both are recreated on every onCreateView and shoppingList is refilled from
+		// pendingCheckedIndexes, so it always holds the current recipe's own ingredient objects.
+		// initUiComponents fills the map, so these lines must stay before that call.
 		ingredientsMap = new HashMap<String, RecipeIngredient>();
 		shoppingList = new ArrayList<RecipeIngredient>();
 		initUiComponents();
+		restoreCheckedIngredients();
 		return root;
 
 	}
@@ -275,6 +290,32 @@
 		super.onPause();
 	}
 
+	/**
+	 * Captures the selection before the view goes away, so a view rebuilt on this instance, for
+	 * example when a pager page comes back into range, starts with the same rows ticked.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (shoppingList != null) {
+			pendingCheckedIndexes = getCheckedIngredientIndexes();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the ticked ingredient indexes. With a live view they come from shoppingList; without
+	 * one, from the indexes captured when the view was destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] indexes = (getView() != null && shoppingList != null) ? getCheckedIngredientIndexes()
+				: pendingCheckedIndexes;
+		if (indexes != null) {
+			outState.putIntArray(KEY_CHECKED_INGREDIENTS, indexes);
+		}
+	}
+
 	public void setFavoriteIconStatus() {
 
 		favoriteIcon.setChecked(mRecipeDetail.getIsFavourite());
@@ -313,6 +354,62 @@
 		return cnt;
 	}
 
+	/**
+	 * Returns, in recipe order, the indexes of the recipe's ingredients that are currently in
+	 * shoppingList. Indexes stay valid when the weight preference, and with it every row label,
+	 * changes between two views.
+	 */
+	private int[] getCheckedIngredientIndexes() {
+		List<RecipeIngredient> ingredients = mRecipeDetail.getRecipeIngredients();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < ingredients.size(); i++) {
+			if (shoppingList.contains(ingredients.get(i))) {
+				indexes.add(i);
+			}
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Re-applies pendingCheckedIndexes to the freshly built view. Each index adds its ingredient
+	 * to shoppingList and ticks its row, which sits one header row further down. The footer button
+	 * turns orange when any row is ticked, and the select-all box is ticked only when all are.
+	 * Indexes outside the ingredient list are skipped. Does nothing when nothing is pending, so a
+	 * first view looks exactly as before.
+	 */
+	private void restoreCheckedIngredients() {
+		if (pendingCheckedIndexes == null) {
+			return;
+		}
+		List<RecipeIngredient> ingredients = mRecipeDetail.getRecipeIngredients();
+		int headerCount = listView.getHeaderViewsCount();
+		for (int index : pendingCheckedIndexes) {
+			if (index < 0 || index >= ingredients.size()) {
+				continue;
+			}
+			RecipeIngredient ingredient = ingredients.get(index);
+			if (!shoppingList.contains(ingredient)) {
+				shoppingList.add(ingredient);
+			}
+			listView.setItemChecked(index + headerCount, true);
+		}
+		pendingCheckedIndexes = null;
+
+		int checkedItemCount = getCheckedItemCount();
+		if (checkedItemCount > 0) {
+			footer.findViewById(R.id.tv_addtoshoppinglist)
+					.setBackgroundResource(R.color.welcome_button_orange);
+		}
+		CheckBox chkAll = (CheckBox) root
+				.findViewById(R.id.checkbox_all);
+		chkAll.setChecked(checkedItemCount > 0
+				&& checkedItemCount == ingredients.size());
+	}
+
 	public RecipeDetail getmRecipeDetail() {
 		return mRecipeDetail;
 	}
